When a question's MultipleChoiceAnswers array contains entries that are not objects, or objects with no keys, parseQuestions fills those positions with default AnswerChoice instances. That keeps indexes aligned with the JSON, but a caller that only wants to offer the choices cannot get rid of the blanks. Let such callers ask for the readable answers only, in their original order. If none of a question's answers is readable, treat it as if its answers array were empty. Existing calls must keep getting exactly what they get today, with blanks and positions included.

parseQuestions makes one decision on behalf of every caller: the answers array it builds is exactly as long as the JSON array, and positions that are not usable objects get default AnswerChoice instances. The class comment gives the reason, which is that indexes line up with the JSON. That suits a caller that maps positions back to the payload. It is a poor fit for one that only wants to present the choices, because a default instance carries nothing from the payload.

There is such a consumer in the program. QuestionViewFactory loops over getMultipleChoiceAnswers and handles each AnswerChoice it finds, so a placeholder probably ends up as an empty option on screen. I would have to check that class to be sure. Either way, the parser is the better place to offer the choice, because it still has the raw entries and can tell an absent answer from a present one. Once the placeholders are built, a consumer has to guess from default field values.

I don't want to drop the blanks for everyone. JobDetailResponse calls parseQuestions with the object and "QuestionSet", and the alignment is documented behaviour that something may rest on. So the two-argument method stays and passes false to a three-argument version that holds the existing body. The new parameter, readableAnswersOnly, makes the choice explicit where the call is made, and nothing changes for a caller that does not use it.

For the work itself I considered making the answer loop skip entries and collect into a list. That means touching every point where a slot is filled, and two sizing rules would then live in one loop. Filtering the JSONArray before the loop is simpler. The local variable answers is reassigned to a shorter array when the option is on, and everything after it, starting with the answers.length() > 0 test, works on that array as it would on any payload. The helper copies entries into a new JSONArray, so the caller's JSONObject is not altered.

Take an answers array of {"ID":1,"Item":"Yes"}, null, {} and {"ID":2,"Item":"No"}. Today the result has four positions, with default instances in the second and third. With the two-argument call, or with false, it still has four. With true, the filter leaves the first and last entries, so the result has two choices, Yes then No, in payload order.

The other case worth working through is an array holding only null and {}. Today that gives two default instances. With the option on, the filtered array has length 0, the answers.length() > 0 test fails, and the question is handled as one that arrived with an empty answers array. That seems right to me: there is nothing to choose from, and QuestionViewFactory already checks for a null or zero-length array before using it. JSON null needs no special handling, because org.json represents it with a marker object that is not a JSONObject, so the instanceof check rejects it.

The rule for readable is deliberately narrow: the entry is a JSONObject and names() is not null, meaning it has at least one key. An object that has an ID but no Item therefore stays in. It carries real data, and deciding whether a choice without text is acceptable belongs to the caller. The class comment and the remark on skipped question entries both say that bad answers keep their slot, so both need to mention the exception. One side effect needs checking: Question is Serializable, and a new public static method alters the default serialVersionUID unless one is declared. That matters only if serialized instances outlive an app update.

A test should pin both modes on the mixed array above: four positions by default, two with the option, order preserved. It should also cover the array with no readable entries, an array where every entry is readable and both modes agree, and the source JSONArray keeping its length after a filtered parse. A last case with an ID-only object would fix the boundary of what counts as readable.

@@ -4,8 +4,9 @@
  * array. parseQuestions keeps one Question for each object entry that has at least one key, in
  * array order. For entries carrying a MultipleChoiceAnswers array, it builds an AnswerChoice array
  * of exactly that length. Positions that are not usable objects get default AnswerChoice
- * instances, so indexes line up with the JSON. Debug messages under the QS tag trace each stage,
- * and any exception yields an empty list.
+ * instances, so indexes line up with the JSON, unless the caller asks for readable answers only,
+ * in which case those positions are dropped. Debug messages under the QS tag trace each stage, and
+ * any exception yields an empty list.
  */
 package app.application.model;
 
@@ -51,6 +52,42 @@
      * @return A non-null questions list. Exception prints stack trace on.
      */
     public static ArrayList<Question> parseQuestions(final JSONObject json, final String questionsStr) {
+        // Unreadable answers keep their slot here, so indexes match the JSON.
+        return parseQuestions(json, questionsStr, false);
+    }
+
+    /**
+     * Copies the readable entries, i.e. objects with at least one key, into a new array.
+     *
+     * @param answers The answers as found in the JSON; left unchanged.
+     * @return A non-null array in the same order, empty if no entry is readable.
+     */
+    private static JSONArray keepReadableAnswers(final JSONArray answers) {
+        final JSONArray readable = new JSONArray();
+
+        for (int i = 0; i < answers.length(); i++) {
+            final Object entry = answers.opt(i);
+
+            if (entry instanceof JSONObject && ((JSONObject) entry).names() != null) {
+                readable.put(entry);
+            }
+        }
+
+        return readable;
+    }
+
+    /**
+     * Parses the questions in the given JSON object, optionally without placeholder answers.
+     *
+     * @param json                The JSON object.
+     * @param questionsStr        Questions "key" or questionSet parameter.
+     * @param readableAnswersOnly True to drop answers that are not objects or have no keys; a
+     *                            question left with none is treated as having an empty answers
+     *                            array. False to keep a default AnswerChoice in their place.
+     * @return A non-null questions list. Exception prints stack trace on.
+     */
+    public static ArrayList<Question> parseQuestions(final JSONObject json, final String questionsStr,
+                                                     final boolean readableAnswersOnly) {
         // A null json argument throws inside the try below and ends in an empty list.
         DebugLog.getInstance().debug("QS", "getQuestions --- START");
 
@@ -78,7 +115,8 @@
                     // has object?
                     if (questionSet.get(i) == null || !(questionSet.get(i) instanceof JSONObject)) {
                         // Unusable question entries lose their place entirely, unlike unusable
-                        // answer entries below, which keep their slot.
+                        // answer entries below, which keep their slot unless readableAnswersOnly
+                        // is set.
                         continue;
                     }
 
@@ -123,6 +161,11 @@
 
                     DebugLog.getInstance().debug("QS", "getQuestions --- multiple choice answers");
                     answers = (JSONArray) jSONObject.get("MultipleChoiceAnswers");
+
+                    if (readableAnswersOnly) {
+                        // From here on the shorter array stands in for the one in the JSON.
+                        answers = keepReadableAnswers(answers);
+                    }
 
                     // now, build it
                     if (answers.length() > 0) {
